Custom remind texts come out wrong when content rows are processed together. If any row inherits from a parent config, rows without a parent lose their own custom texts and show system defaults. Rows sharing a parent can receive system texts belonging to another remind type, and two inheriting rows with the same id make the call fail.

Each row should get its own or inherited custom texts, completed from its own type's system text for every system language that is absent or blank, however many custom languages exist. Otherwise users receive misleading reminders.

appendMultiLang gives every remind content row a list of texts, one per language, combining custom texts with the system texts of the row's remind type. It handles a whole list of rows at once, and the trouble comes from that: two decisions that ought to be taken per row are taken for the batch, or leak from one row to the next.

The first is the fetch. parentMap collects the rows whose parent config id is above zero, and if it holds anything, GetAllMultilangSetCmd is asked for the parent ids only. The rows' own ids are asked for only when no row has a parent. So one inheriting row in the list is enough for the custom texts of every row without a parent never to be loaded. Those rows then have a null customList and take systemMultiLangs, which looks like a valid result and raises no error.

The second is the merge. finalMultiLangs is assigned customList itself, the list object held in customMultiLangs, and addAll then puts system entries into it. If two rows point at the same parent, the second row finds a list that the first has already completed with system texts of its own remind type. Nothing is missing any more, so the second row's system texts are never used, and both rows end up holding one and the same list.

Take three rows: id 11, a force-end row with parent 50; id 12, an urge row with parent 50; id 13 with no parent. Parent 50 has a custom text for language 7 only, row 13 has its own custom text for language 7, and the system has languages 7, 8 and 9. At present the ids requested are 50 and 50. Row 11 gets the parent's 7 plus force-end texts for 8 and 9. Row 12 gets that very list, so its 8 and 9 speak of a forced end instead of an urge. Row 13 gets system texts for all three.

With the new code the ids requested are 50 and 13. Row 11 comes out as before. Row 12 gets the parent's 7 plus urge texts for 8 and 9, in a list of its own. Row 13 keeps its custom 7 and takes 8 and 9 from its own type's system texts. This is also the main case a test should pin down, with rows 11 and 12 in both orders, since today's outcome depends on which one comes first.

For the fetch I choose the id per row: the parent id when it is above zero, otherwise the row's own id. It remains a single command call for the batch. Querying each row separately would also work, but it would multiply the calls, and this method is already called several times over the same content list for the system text, the email title and the email content. I gather the ids in a set that keeps insertion order, because rows under one parent would otherwise repeat it.

I considered requesting the own id of inheriting rows as well. Today those ids are not part of the request once a parent is present, so doing it could make a row that now shows the parent's text switch to some text stored under its own id. That may or may not be wanted, and nothing here settles it, so inheriting rows keep reading from the parent.

Dropping parentMap has one more visible effect. Collectors.toMap without a merge function throws IllegalStateException on a repeated key, so two inheriting rows with the same id currently abort the whole call. Only the values of that map matter for the request, so the failure protects nothing. With a plain set of ids both rows simply get the parent's texts.

For the merge, copying customList into a new list would stop the growth of the shared list but not the whole leak. The loop that fills blank values calls setFieldvalue on the entry, and entries from a parent are shared objects too. If parent 50 has an entry for language 8 with an empty value, row 11 writes the force-end label into it, and row 12 then finds a value that is no longer blank. A list copy alone would leave that case wrong.

Duplicating the entry objects would be the obvious answer, but I would need to know how WfpMultiLangSetDto is built and which other fields must travel along. There is a simpler source: the system list was obtained for this row's label and already has an entry for the language. So a blank custom entry gives way to the row's system entry at the same position, and languages with no custom entry are appended afterwards, as now. In the example, row 11 then gets force-end text for 8 and row 12 gets urge text.

That substitution means a formerly blank entry is now the system object and not the custom one with a label written into it. Consumers already receive system objects for absent languages, so they probably cope, but any field besides language and value comes from the system entry. The value should probably match too, since it belongs to the same label id and language; whether the command and SystemEnv.getHtmlLabelName treat tenant labels alike still has to be checked.

The present merge appends system entries only when customList is shorter than systemMultiLangs. That compares counts where languages are meant. With custom languages 7 and 10 and system languages 7 and 8, both sizes are 2 and language 8 is left out. I keep the system entries in a LinkedHashMap by language and take one out for each custom entry met; whatever remains is exactly what is missing. Here the result becomes 7, 10 and 8, and the system order of the appended entries is preserved.

The loop that fills blank values stays, because a system entry may itself be blank and still needs the label lookup and the default text. It also covers a blank custom entry in a language the system list does not have. There is no system entry to put in its place, so it is still filled on the shared object, and two rows with one parent would still share that text. I accept this corner, as it lies outside the system languages. The blank check is now needed in two places, so it gets one small helper with the same null and trim handling.

Besides the mixed batch, tests should cover a shared parent with a blank entry, equal counts with different languages, two inheriting rows with one id, and a list with no parents at all, where the request still carries the rows' own ids. With a null customList the system list should still be used as it is. The signature of appendMultiLang does not change, so its callers compile as they are, and the new helpers are private because nothing else needs them.

@@ -40,8 +40,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -134,31 +137,16 @@
 
     /**
      * 追加多语言设置
+     * 每一行独立处理：优先使用自定义(或继承自父级)的多语言，
+     * 缺失或为空的语言使用该行提醒类型对应的系统多语言补齐
      * @param contentList
      * @param multiLangEnum
      */
     public void appendMultiLang(List<WfpRemindContentEntity> contentList, WfpMultiLangTableFieldConfEnum multiLangEnum, WeaUser user) {
-        // Maps a row's id to its parent config id for rows whose parent id is above zero.
-        // Collectors.toMap throws IllegalStateException if two such rows share an id.
-        Map<Long, Long> parentMap = contentList.stream().filter(
-                item -> item.getParentConfigId() > 0L).collect(Collectors.toMap(WfpRemindContentEntity::getId, WfpRemindContentEntity::getParentConfigId)
-        );
-
-        Map<Long, List<WfpMultiLangSetDto>> customMultiLangs = new HashMap<>();
-
-        // If any row has a parent, custom texts are fetched for the parent ids only. Otherwise
-        // they are fetched for the rows' own ids.
-        if (parentMap.keySet().size() > 0) {
-            ArrayList<Long> parentList = new ArrayList<>(parentMap.values());
-            customMultiLangs = CommandExecutorUtil.execute(
-                                        new GetAllMultilangSetCmd(parentList, multiLangEnum, user));
-        } else{
-            List<Long> collect = contentList.stream().map(item -> item.getId()).collect(Collectors.toList());
-            customMultiLangs = CommandExecutorUtil.execute(new GetAllMultilangSetCmd(collect,multiLangEnum, user));
-        }
+        // Custom texts of all rows, keyed by the parent config id or by the row's own id.
+        Map<Long, List<WfpMultiLangSetDto>> customMultiLangs = getCustomMultiLangs(contentList, multiLangEnum, user);
 
         for (WfpRemindContentEntity entity : contentList) {
-            List<WfpMultiLangSetDto> finalMultiLangs = new ArrayList<>();
             // These stay at -1 and "" when multiLangEnum matches none of the four cases.
             long sysLabelId = -1;
             String defaultMulti = "";
@@ -196,27 +184,13 @@
                 customList = customMultiLangs.get(entity.getParentConfigId());
             }
 
-            // With no custom texts, the system list is used as it is.
-            if (customList == null){
-                finalMultiLangs = systemMultiLangs;
-            }else {
-                // finalMultiLangs is the same list object as customList, which is held in
-                // customMultiLangs, so the addAll below also grows that map entry.
-                finalMultiLangs = customList;
-                // If the custom list is shorter, system entries for languages missing from it are
-                // appended. For example, with custom language 7 and system languages 7, 8 and 9,
-                // the result holds custom 7 plus system 8 and 9.
-                if (customList.size() < systemMultiLangs.size()){
-                    List<Integer> langids = customList.stream().map(item -> item.getLangid()).distinct().collect(Collectors.toList());
-                    List<WfpMultiLangSetDto> filter = systemMultiLangs.stream().filter(systemLang -> !langids.contains(systemLang.getLangid())).collect(Collectors.toList());
-                    finalMultiLangs.addAll(filter);
-                }
-            }
+            List<WfpMultiLangSetDto> finalMultiLangs = mergeMultiLangs(customList, systemMultiLangs);
 
             for (WfpMultiLangSetDto finalMultiLang : finalMultiLangs) {
-                // A null or blank value is filled with the system label for that entry's language.
-                // If that label is also blank, the error is logged and defaultMulti is used.
-                if (("").equals(DataTransUtil.null2String(finalMultiLang.getFieldvalue()).trim())) {
+                // A value still blank after the merge is filled with the system label for that
+                // entry's language. If that label is also blank, the error is logged and
+                // defaultMulti is used.
+                if (isBlankText(finalMultiLang)) {
                     String sysLabelName = SystemEnv.getHtmlLabelName(sysLabelId, finalMultiLang.getLangid(),user.getTenantKey(),defaultMulti);
                     if (("").equals(DataTransUtil.null2String(sysLabelName).trim())){
                         logger.error("getHtmlLabelName为空lableid:" + sysLabelId + "=langid:" + finalMultiLang.getLangid() + "=remindType:" + remindTypeEnum + "="+ defaultMulti);
@@ -243,6 +217,65 @@
                     break;
             }
         }
+    }
+
+    /**
+     * 查询自定义多语言，有父级配置的行按父级id查询，其余行按自身id查询
+     * @param contentList
+     * @param multiLangEnum
+     * @return
+     */
+    private Map<Long, List<WfpMultiLangSetDto>> getCustomMultiLangs(List<WfpRemindContentEntity> contentList, WfpMultiLangTableFieldConfEnum multiLangEnum, WeaUser user) {
+        // A set, because rows under the same parent would otherwise repeat its id.
+        Set<Long> idSet = new LinkedHashSet<>();
+        for (WfpRemindContentEntity entity : contentList) {
+            if (entity.getParentConfigId() > 0L) {
+                idSet.add(entity.getParentConfigId());
+            } else {
+                idSet.add(entity.getId());
+            }
+        }
+        List<Long> ids = new ArrayList<>(idSet);
+        return CommandExecutorUtil.execute(new GetAllMultilangSetCmd(ids, multiLangEnum, user));
+    }
+
+    /**
+     * 合并自定义多语言和系统多语言
+     * @param customList
+     * @param systemMultiLangs
+     * @return
+     */
+    private List<WfpMultiLangSetDto> mergeMultiLangs(List<WfpMultiLangSetDto> customList, List<WfpMultiLangSetDto> systemMultiLangs) {
+        // With no custom texts, the system list is used as it is.
+        if (customList == null) {
+            return systemMultiLangs;
+        }
+
+        // System entries by language, in their original order. Those left over after the loop
+        // below belong to languages without a custom entry.
+        Map<Integer, WfpMultiLangSetDto> unusedSystem = new LinkedHashMap<>();
+        for (WfpMultiLangSetDto systemLang : systemMultiLangs) {
+            unusedSystem.put(systemLang.getLangid(), systemLang);
+        }
+
+        // customList may be shared by several rows with the same parent, so the result is a new
+        // list, and a blank custom entry is replaced by the system entry instead of being filled.
+        List<WfpMultiLangSetDto> result = new ArrayList<>();
+        for (WfpMultiLangSetDto customLang : customList) {
+            WfpMultiLangSetDto systemLang = unusedSystem.remove(customLang.getLangid());
+            result.add(systemLang != null && isBlankText(customLang) ? systemLang : customLang);
+        }
+        result.addAll(unusedSystem.values());
+        return result;
+    }
+
+    /**
+     * 判断多语言内容是否为空
+     * @param multiLang
+     * @return
+     */
+    private boolean isBlankText(WfpMultiLangSetDto multiLang) {
+        return ("").equals(DataTransUtil.null2String(multiLang.getFieldvalue()).trim());
     }
 
     /**
